Each effect group keeps its effect list for the whole process, and filling it is not idempotent. If the code that populates the groups runs a second time without clearing first, or lists the same effect twice, the group ends up holding duplicates. Every effect then counts twice. A group with a single effect stops reporting that it has only one, the effect count shown to the user doubles, and unused effects are counted twice. Adding an effect the group already holds should leave it there once. Inserting it at a position should move it, not copy it.

The group's effect list is a plain ArrayList that lives on an enum constant, so it is shared by the whole process for as long as it runs. The only methods on the group that fill it are the two add overloads. Both append or insert unconditionally. Nothing stops the same VideoEffect from going in twice, and the list stays wrong until someone calls clearAllEffects.

That matters because several queries treat the list size, or each entry, as a count of distinct effects. hasOnlyOneVideoEffect compares the size with 1. Callers use that to pick between a single-effect label and a formatted count built from getVideoEffects().size(). getNumUnusedEffects walks the list and increments once per entry whose justUsed is false. The group list adapter both shows that number and uses "greater than zero" to decide whether to show it at all.

Take a concrete case. WARP holds only a, and the setup code runs again, so add(a) is called a second time. Today the list becomes [a, a]. hasOnlyOneVideoEffect returns false, the size-based label says 2 effects, and if a is unused getNumUnusedEffects returns 2. Once add skips an effect the group already holds, the list stays [a], the single-effect path applies again, and the unused count is 1.

The cause sits in add itself, so the fix belongs there rather than in each reader. I could deduplicate inside hasOnlyOneVideoEffect and getNumUnusedEffects, but getVideoEffects hands out the raw list, and callers read its size directly. Only keeping the list free of repeats fixes every reader at once. Switching the field to a LinkedHashSet would also work, but it would change the type getVideoEffects returns, and getFirstVideoEffect relies on get(0), so the List stays.

For the single-argument add, I check contains before appending. VideoEffect values are probably enum constants, so contains compares identities, which is the notion of "same effect" I want. The method still returns this, so chained calls keep working. A chain such as add(a).add(b).add(a) now yields [a, b].

The indexed overload needs more care. A caller who inserts at a position wants the effect at that position, so silently ignoring a repeat would be wrong there. Instead the effect moves. I look up its current index first and then insert at the requested index. This keeps ArrayList's own bounds check and its own exception, and an out-of-range index still throws IndexOutOfBoundsException before anything changes, as the existing comment says. After a successful insert I remove the old occurrence. If it sat before the insertion point it is still at the same index. If it sat at or after the insertion point, it has shifted one place to the right.

Worked through on [a, b, c]: add(c, 0) gives [c, a, b, c] and then removes index 3, leaving [c, a, b]. add(a, 3) gives [a, b, c, a] and then removes index 0, leaving [b, c, a], so "index equals size" still means last. add(b, 1) inserts b before the old b and removes the shifted copy, leaving the list unchanged. add(d, 1) on an effect not yet present behaves exactly as today: [a, d, b, c]. Under the present lines, add(a, 3) would have produced [a, b, c, a].

This affects getInAppFeature and getFirstVideoEffect only in the intended way. Moving an effect forward can change which one comes first, and the existing comment on getInAppFeature already warns that insertion order decides that. removeInApp already visits each entry, and with no repeats it visits each effect once. clearAllEffects is untouched, and refilling after a clear behaves as before.

One gap remains. getVideoEffects returns the live list, so code that calls add on that list directly bypasses the check. Making it unmodifiable would break any caller that relies on mutating it, so I leave it alone and document the limitation in its comment. I also correct the comments on the field, on hasOnlyOneVideoEffect and on both add methods so they describe the no-repeat behaviour.

A test should pin down several things. Adding the same effect twice leaves size 1 and hasOnlyOneVideoEffect true. A chain with a repeat keeps the first position. Indexed adds of an existing effect move it to the positions computed above, including index equal to size. An invalid index still throws and leaves the list as it was. Because the enum state is process-wide, each test should call clearAllEffects first.

@@ -126,7 +126,8 @@
     private final int iconResId;
     /**
      * Created empty for each constant; insertion order decides which effect getFirstVideoEffect
-     * and getInAppFeature return.
+     * and getInAppFeature return. The add methods keep each effect in it at most once, so its
+     * size is the number of distinct effects in the group.
      */
     private final List<VideoEffect> videoEffects = new ArrayList<VideoEffect>();
     private final VideoEffectGroupType videoEffectGroupType;
@@ -172,14 +173,16 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter the group for
-     * every caller.
+     * every caller. Such changes also bypass the repeat check done by add, so fill the group
+     * through add rather than through this list.
      */
     public final List<VideoEffect> getVideoEffects() {
         return videoEffects;
     }
 
     /**
-     * True only for exactly one effect; an empty group gives false.
+     * True only for exactly one effect; an empty group gives false. Since add never stores an
+     * effect twice, a group filled more than once with the same single effect still gives true.
      */
     public final boolean hasOnlyOneVideoEffect() {
         return getVideoEffects().size() == 1;
@@ -247,16 +250,32 @@
 
     /**
      * Returns this so calls chain; for example, WARP.add(a).add(b) appends a and then b.
+     * <p/>
+     * An effect that the group already holds is not appended again, so filling the group a
+     * second time without clearAllEffects does not duplicate its effects; for example,
+     * WARP.add(a).add(b).add(a) leaves a and then b.
      */
     public final VideoEffectGroup add(final VideoEffect videoEffect) {
-        videoEffects.add(videoEffect);
+        if (!videoEffects.contains(videoEffect)) {
+            videoEffects.add(videoEffect);
+        }
         return this;
     }
 
+    /**
+     * Inserts the effect before the one that stood at index, or last when index equals the size.
+     * If the group already holds the effect, it is moved there instead of being duplicated.
+     */
     public final VideoEffectGroup add(final VideoEffect videoEffect, final int index) {
+        final int currentIndex = videoEffects.indexOf(videoEffect);
         // ArrayList accepts an index from 0 through size inclusive; any other index throws
         // IndexOutOfBoundsException and leaves the list unchanged.
         videoEffects.add(index, videoEffect);
+        if (currentIndex >= 0) {
+            // The old occurrence stays in place when it lay before the insertion point and
+            // shifts one to the right otherwise.
+            videoEffects.remove(currentIndex < index ? currentIndex : currentIndex + 1);
+        }
         return this;
     }
 
